The city selection screen does not cope with having no cities. If the list comes back empty, the user sees a blank screen with no explanation, and the next button can still be pressed although there is nothing to confirm. Outside the main screen, back is blocked as well, so the user is stuck. Tell the user that the list is empty and let them load it again, with a way out where going back is already allowed. The next step must stay unavailable until there is at least one city. Non-empty lists should look and work as they do now.

showCities takes whatever list the presenter hands over, wraps it in a CityAdapter and puts that on the list view. It never looks at how many names are in the list. An empty list is therefore accepted as a normal answer: the adapter has no rows, and the screen shows a toolbar above an empty area, with nothing to say whether the cities are still loading or there are none.

The second half of the problem is goNext, which calls presenter.onConfirm() unconditionally. With no rows the user cannot have tapped a city in this list, yet the press still reaches the presenter as a confirmation. What the presenter does with that probably depends on the model behind it, but the screen knows that it has nothing to confirm and should not ask. The same holds in the short time before any list has arrived.

What makes this worse than cosmetic is the rule in onBackPressed: super is called only when fromMainActivity is true. The screen is also opened after code entry during registration, and with that flag false a user facing an empty list can neither choose, nor usefully continue, nor go back. A retry is the one action that makes sense in every case, and presenter.loadCities() is already how onCreate asks for the list.

Take an empty list with fromMainActivity false. At present the adapter gets zero rows, the next button stays pressable, and pressing it runs onConfirm. With the new behaviour hasCities becomes false, the button is disabled, and a dialog says that the city list is empty and offers a single retry button. With a list of "Kyiv" and "Lviv", the adapter is set as before, hasCities becomes true, the button is enabled and no dialog appears.

I considered putting a message in the layout as the list's empty view. That needs a view placed next to the list, and adding one from code means guessing what kind of container the list sits in and how it lays out its children. A toolbar subtitle would be safer, but it offers no action. An AlertDialog from the appcompat library, which the activity already extends, carries both the message and the retry without touching the layout.

I also considered relaxing the back rule when the list is empty. That would let a registering user leave a step that is deliberately closed to them, which is a larger decision than this one. So the dialog follows the existing rule: its cancel button is present only when fromMainActivity is true, and it goes through onBackPressed rather than calling finish itself. The dialog is not cancelable in either case, since dismissing it with the back key or a tap outside would bring back the silent blank screen.

The retry has a trap. The presenter may answer loadCities straight away, inside the click listener, while the dialog whose button was pressed is still showing. If the code skipped opening a dialog because one is already up, the old one would then close by itself after the click and leave nothing. For that reason showEmptyListDialog always dismisses the previous dialog first and builds a new one. Dismissing a dialog twice is harmless, so the automatic close that follows does no damage.

Answers may also come late. If the list is fetched in the background, showCities can run when the activity is finishing or already destroyed, and showing a dialog on such an activity throws. A check on isFinishing and isDestroyed before building the dialog covers that. The reverse case, an activity destroyed while the dialog is open, for example on rotation, would leak the window, so onDestroy dismisses it. The recreated screen calls loadCities in its own onCreate and reaches the dialog again if the list is still empty.

For the next button I keep one flag, hasCities, which starts as false and is set on every showCities. setupToolbar applies it once, so the button is disabled from the start, and showCities applies it again for each list. That also handles a later list replacing an earlier one: full then empty disables the button, empty then full enables it and closes any open dialog. When the screen is opened from MainActivity the button is still hidden, and its enabled state has no visible effect there.

goNext checks the flag as well, even though a disabled button takes no new touches. It is a public click handler, and a click that is already queued when the button becomes disabled is still delivered. One early return there keeps the rule true whatever triggers the call, and in the normal case onConfirm runs exactly as before.

I do not tie the button to a city having been tapped. The presenter tracks the selection and may well start with a city preselected, in which case requiring a tap would block users who can continue today. Having at least one city is the condition this screen can judge from the list it receives, so that is where I draw the line.

Two things still have to be checked on the presenter's side. The first is that loadCities can safely be called more than once, which is probably so, since it only asks for the list and showCities replaces the adapter each time. The second is that a failed load also ends in showCities with an empty list; if it is dropped silently instead, the next button stays disabled and no dialog appears. The two new texts are in Ukrainian, written as escapes like the existing title, and cancel uses the platform's own string.

Tests should pin down the empty list for both values of fromMainActivity: the dialog is showing, the cancel button exists only when it is true, the button is disabled, and goNext does not reach onConfirm. A retry that is answered immediately with another empty list must leave a dialog on screen, and one answered with names must leave none and enable the button. An empty list delivered after finish must not throw. A non-empty first list should show its rows with no dialog, and goNext should confirm once.

@@ -4,7 +4,9 @@
  * to CityModel, enables the up arrow and back navigation, and hides the next button. A tap on an
  * item reports its position to the presenter and then refreshes the adapter so the rows redraw.
  * goNext asks the presenter to confirm, which can lead to openMain starting the service choice for
- * a result. When that screen returns result 1, this one finishes too.
+ * a result. When that screen returns result 1, this one finishes too. As long as there is no city
+ * to show, the next button is disabled and goNext does nothing; an empty list also opens a dialog
+ * that offers to load the cities again.
  */
 package com.pk.taxiclient.modules.setup.city
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.address.ui.StringCityAdapter as CityAdapter
@@ -30,6 +33,12 @@
     private var fromMainActivity = false
     private lateinit var presenter: SelectCityPresenter
 
+    // False until the presenter sends a list with at least one city.
+    private var hasCities = false
+
+    // The dialog about the empty list, or null when there is none on screen.
+    private var emptyListDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_city)
@@ -39,6 +48,12 @@
         setupToolbar()
         presenter.loadTitle()
         presenter.loadCities()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        hideEmptyListDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -70,6 +85,14 @@
         // A new adapter is built for each list the presenter sends and replaces the previous one.
         val cityAdapter = CityAdapter(this, layoutInflater, list)
         findViewById<ListView>(R.id.cityList).adapter = cityAdapter
+
+        hasCities = list.isNotEmpty()
+        updateNextButton()
+        if (hasCities) {
+            hideEmptyListDialog()
+        } else {
+            showEmptyListDialog()
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -101,6 +124,8 @@
         }
         // setWillNotDraw(true) skips the list's own onDraw; its child rows still draw.
         findViewById<ListView>(R.id.cityList).setWillNotDraw(true)
+        // No list has arrived yet, so the next step starts out disabled.
+        updateNextButton()
         // The next step is hidden when the screen is opened from MainActivity
         if (fromMainActivity) {
             val nextButton: Button = findViewById(R.id.cityNextButton)
@@ -116,7 +141,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.cityNextButton).isEnabled = hasCities
+    }
+
+    private fun showEmptyListDialog() {
+        // A retry can be answered while the dialog it came from is still closing, so the old one
+        // is always replaced instead of being kept.
+        hideEmptyListDialog()
+        // A late answer can reach a screen that is closing, where showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable: without the dialog only a blank screen would remain.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("\u0421\u043f\u0438\u0441\u043e\u043a \u043c\u0456\u0441\u0442 \u043f\u043e\u0440\u043e\u0436\u043d\u0456\u0439")
+            .setCancelable(false)
+            .setPositiveButton("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0438") { _, _ ->
+                presenter.loadCities()
+            }
+        // Leaving is offered only where going back is allowed.
+        if (fromMainActivity) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                onBackPressed()
+            }
+        }
+        emptyListDialog = builder.show()
+    }
+
+    private fun hideEmptyListDialog() {
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+    }
+
     fun goNext(view: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (!hasCities) {
+            return
+        }
         presenter.onConfirm()
     }
 }
